The stop screen lets me set line filters for a bookmarked stop, but it ignores them itself. After I uncheck a line and destination and confirm, the widget is refreshed, yet the screen keeps listing those departures. Later updates list them too. So the screen and the widget disagree, and the filter dialog gives no visible result where it was used.

The screen should leave out the departures that the stop's saved filters hide, and should update as soon as the dialog is confirmed. Stops without filters should look exactly as they do today. The dialog must still offer every line and destination, hidden ones included, so they can be switched back on.

Today `onFinishProcessingUraQuery` sorts the batch by estimated time and copies all of it into `departures`. It then fills `departuresAdapter` row by row from that list. `showLineFilters` builds its choices from the same `departures` list plus the stored filters, and its OK handler saves the new set and calls `WidgetHelper.immediateRefresh`. Nothing on this screen reads the filters while rendering, so the list shows every departure whatever the user chose.

One list does two jobs here. `departures` has to match the adapter position for position, because the item click handler calls `departures.get(position)` to open the trip. The dialog, however, needs every received departure, so that a hidden pair can still be offered and switched back on. Filtering `departures` in place would break the dialog. Filtering only the adapter would break the click handler.

So I keep the sorted batch in a new list, `receivedDepartures`. `departures` stays the list of what is actually shown, in adapter order. A new private method, `showDepartures`, reads the stop's filters from `BookmarksManager`. It rebuilds `departures` and the adapter from `receivedDepartures` and skips any departure whose line and destination are stored as switched off.

To test whether a pair is hidden, I reuse the test the dialog already relies on: `filters.contains(new StopPointFilterSetting(line, destination, false))`. That keeps the screen and the dialog consistent by construction. When `getFiltersForStopPoint` returns null, which the dialog already handles and which is probably what a stop that isn't bookmarked gives, nothing is skipped. Such stops therefore render exactly as before.

The batch handler now only refreshes `receivedDepartures` and calls `showDepartures`. The empty view text, messages and clearing of the pending lists stay where they are. The dialog's OK handler also calls `showDepartures` after saving, so the list changes immediately rather than waiting for the next batch. The dialog now iterates `receivedDepartures`. Otherwise a pair hidden on screen would be offered only through the stored filters, after the listed pairs, and the order of the choices would shift. `showFailure` has to clear `receivedDepartures` as well. If it didn't, a later OK in the dialog would refill the list over the failure message with departures from before the failure. The comments on the class, on `onFinishProcessingUraQuery` and on `showLineFilters` describe the old behaviour, so I reword them.

Here is an example. Suppose a batch holds line 4 to University at 10:05 and line 7 to Station at 10:02, and the stop's filters contain (4, University, off). Today the screen lists line 7 and then line 4, and tapping position 1 opens the line 4 trip. With the new code only the line 7 row is listed, and position 0 opens line 7. The dialog still offers both pairs: line 4 comes from `receivedDepartures` unchecked, and line 7 comes checked. If the user now checks line 4 and presses OK, both rows reappear at once.

There are a few edge cases. If every departure is hidden, the list is empty and the empty view shows the usual "no departures" text for the preview window. That is slightly loose wording, but it adds no new string and stays true of what is shown. Removing the bookmark probably discards the filters, and the screen then shows everything from the next batch onward. I leave the bookmark toggle alone rather than re-rendering there. The filters are looked up once per render, which costs no more than the dialog already does.

A test should bookmark a stop, store a switched-off pair, and feed a batch containing it and another pair. It should then check that the adapter holds only the other row and that a click on position 0 opens that other departure's trip. A second check should confirm that a stop without filters still lists every departure in estimated-time order. A third should confirm that the dialog's items still include the hidden pair, unchecked.

@@ -38,9 +38,10 @@
 import java.util.List;
 
 /**
- * Shows a stop point: its name, towards and indicator, its departures while it is shown, its
- * current messages and those of the vehicles serving it. A tap on a departure opens its trip. Its
- * menu adds it to the bookmarks or removes it from them, and sets a bookmarked stop's line filters.
+ * Shows a stop point: its name, towards and indicator, its departures while it is shown, less those
+ * its line filters hide, its current messages and those of the vehicles serving it. A tap on a
+ * departure opens its trip. Its menu adds it to the bookmarks or removes it from them, and sets a
+ * bookmarked stop's line filters.
  */
 public class StopPointActivity extends BaseActivity implements UraAppClientListener,
         UraVehicleResponseProviderWrapper.UraVehicleResponseProviderWrapperListener {
@@ -55,6 +56,7 @@
     private final UraStopInformationResponse stopPoint = new UraStopInformationResponse();
 
     private final ArrayList<UraPredictionResponse> departures = new ArrayList<UraPredictionResponse>();
+    private final ArrayList<UraPredictionResponse> receivedDepartures = new ArrayList<UraPredictionResponse>();
     private final ArrayList<UraPredictionResponse> newDepartures = new ArrayList<UraPredictionResponse>();
     private final ArrayList<String> newMessages = new ArrayList<String>();
     private ArrayAdapter<String> departuresAdapter;
@@ -161,7 +163,8 @@
     }
 
     /**
-     * Shows the departures and messages of the batch, the earliest departure first.
+     * Shows the departures the stop's line filters do not hide and the messages of the batch, the
+     * earliest departure first.
      */
     @Override
     public void onFinishProcessingUraQuery() {
@@ -171,13 +174,9 @@
                 return Long.valueOf(lhs.getEstimatedTime()).compareTo(rhs.getEstimatedTime());
             }
         });
-        departures.clear();
-        departures.addAll(newDepartures);
-        departuresAdapter.clear();
-        for (UraPredictionResponse departure : departures) {
-            WidgetRow row = WidgetHelper.createPredictionRow(this, departure);
-            departuresAdapter.add(getString(R.string.departure_format, row.getIconText(), row.getPrimaryInfo(), row.getSecondaryInfo()));
-        }
+        receivedDepartures.clear();
+        receivedDepartures.addAll(newDepartures);
+        showDepartures();
         emptyView.setText(getString(R.string.no_departures_in_preview_window_short,
                 String.valueOf(Configuration.getConfiguration().getAppearance().getPreviewWindowInMin())));
         messagesView.setText(TextUtils.join("\n\n", newMessages));
@@ -185,6 +184,24 @@
         newMessages.clear();
     }
 
+    /**
+     * Lists the received departures whose line and destination the stop's filters do not hide.
+     */
+    private void showDepartures() {
+        HashSet<StopPointFilterSetting> filters = BookmarksManager.getManager().getFiltersForStopPoint(stopPoint.getStopId());
+        departures.clear();
+        departuresAdapter.clear();
+        for (UraPredictionResponse departure : receivedDepartures) {
+            if (filters != null && filters.contains(new StopPointFilterSetting(departure.getLineName(),
+                    departure.getDestinationText(), false))) {
+                continue;
+            }
+            departures.add(departure);
+            WidgetRow row = WidgetHelper.createPredictionRow(this, departure);
+            departuresAdapter.add(getString(R.string.departure_format, row.getIconText(), row.getPrimaryInfo(), row.getSecondaryInfo()));
+        }
+    }
+
     @Override
     public void onFailWithoutUraServer() {
         showFailure(R.string.no_ura_data_available_message);
@@ -206,6 +223,7 @@
     }
 
     private void showFailure(int textId) {
+        receivedDepartures.clear();
         departures.clear();
         departuresAdapter.clear();
         emptyView.setText(textId);
@@ -260,8 +278,9 @@
     }
 
     /**
-     * Offers the line and destination pairs of the listed departures and of the stop's filters,
-     * checked meaning shown; OK saves them as the stop's filters and refreshes the widget.
+     * Offers the line and destination pairs of the received departures, hidden ones included, and of
+     * the stop's filters, checked meaning shown; OK saves them as the stop's filters and refreshes
+     * the listed departures and the widget.
      */
     private void showLineFilters() {
         final BookmarksManager manager = BookmarksManager.getManager();
@@ -270,7 +289,7 @@
             filters = new HashSet<StopPointFilterSetting>();
         }
         final ArrayList<StopPointFilterSetting> settings = new ArrayList<StopPointFilterSetting>();
-        for (UraPredictionResponse departure : departures) {
+        for (UraPredictionResponse departure : receivedDepartures) {
             StopPointFilterSetting hidden = new StopPointFilterSetting(departure.getLineName(), departure.getDestinationText(), false);
             StopPointFilterSetting setting = filters.contains(hidden) ? hidden
                     : new StopPointFilterSetting(departure.getLineName(), departure.getDestinationText(), true);
@@ -306,6 +325,7 @@
                                     settings.get(i).getDestinationText(), shown[i]));
                         }
                         manager.setFiltersForStopPoint(stopPoint.getStopId(), newFilters);
+                        showDepartures();
                         WidgetHelper.immediateRefresh(StopPointActivity.this);
                     }
                 })
